The waits in the user enrolment tests give up silently. When a list, row, button or window does not arrive in time, the test carries on as if it had. It then dies on a null pointer or a bad index, or acts on the wrong list. Some tests also finish while the Properties sheets they opened are still closing, so a later test may pick up a stale one. A wait that runs out should fail right there, saying what was awaited and what was there instead, and Properties sheets should be gone before their test ends.

The polling loops in this class all share one weakness. They stop either when the condition holds or when a hundred tries are used up, and most of them do not look at which of the two happened. The code after the loop assumes success. Nothing goes wrong while the console is quick enough, but on a slow run the failure that appears has little to do with its cause.

The most misleading case is users(). Its return condition reads as the settled check, joined by && operators, or again == 3. Since && binds tighter than ||, the fourth attempt returns whatever rows it has, settled or not. Suppose that attempt sees only a Joe row and an Ann row. The size is 2, the check is false, again is 3, and the two rows are returned as if they were the three users the comment promises. A test that then chooses row 2 works on a row that does not exist.

chooseOnWinsrv1 has the same fault in another form. If no row starts with the folder name after a hundred tries, the while loop below still walks the list. With three rows and none matching, row reaches 3 and rows.get(3) throws an index exception. That says nothing about the folder being searched for, nor which rows were there.

confirm is similar. When no window offers the button, the local stays null and button::doClick throws a null pointer exception as the method reference is evaluated. The reader of that failure has to work out that a confirmation window never opened. The Select list test goes on to read cell (0, 1) of a table that may have no rows, and the Other Enrollments test goes on to read row 1 in the same way.

I want one place that knows how to wait. waitFor takes a description, something that reads the current state, and a test of that state. It returns the state as soon as it is as wanted, and otherwise throws an AssertionError with the description and the state last read. Reading the state separately from judging it is what makes the message useful: for the folder row, the message contains the rows actually shown.

The alternative is an assertion after each existing loop. It would be shorter in some places, but each condition would be written twice, and the second evaluation could differ from the one that ended the loop because the screen keeps changing. In waitFor each state is judged once, and the value judged is the value returned. The reader is a Callable because shown() and button() may well declare checked exceptions; a Supplier would then not compile.

The pace stays as it is: a tenth of a second between reads, and a hundred sleeps before giving up. Since the state is read once more after the last sleep, there are up to 101 reads. A condition that already holds at the first read costs no sleep at all, so a passing test gains no delay from this.

users() keeps its own structure. Its inner loop may run out legitimately, because the answer to that is to open the list again, and failing there would take away the repeated attempts. So the loop still makes four attempts, each with the same one-second pause, but only a settled list is returned. After the fourth unsettled attempt it throws with the last rows. In the two-row example above, the caller now gets an assertion that quotes the Joe and Ann rows instead of receiving them as a result.

In confirm I keep the search as it stands, including that the last matching window wins when several have such a button. Changing that to the first match might press a different button if an older window is still up, and that is not what this is about. Only the outcome without any match changes: for the text Unenroll, the failure names a confirmation with a button Unenroll rather than being a null pointer exception.

The second half of the problem is sheets that outlive their test. The group and Other Enrollments tests queue clicks on Cancel with invokeLater and return at once, and the template test ends after the command is requested without checking that its sheet went away. All three open Properties and look up fields by names beginning with USER_ENROLL_PROP. That lookup probably goes through the open windows, so a sheet still closing could be found in place of the new one.

The error details test already does the right thing: it waits until the window no longer shows and asserts that. I move that into closed and use it for the other sheets, with cancel pressing the button first. The inner sheet is now gone before the outer one is cancelled, which is a cleaner order than two clicks queued back to back. For the template test I wait after requested, since the sheet probably closes only once its command has gone through; that order still deserves a look when the suite is run.

No check gets weaker. The assertions that details is not showing and that other is not null are now made by the wait itself, which cannot return normally otherwise. The Other Enrollments wait still accepts two or more rows with row 0 selected, exactly as its loop condition does, and its message gives the row count and the selected row. The Select list wait still demands two columns and one row.

Since everything now leans on waitFor, it should have cases of its own. One lets a counter reach 3 and expects 3 back after exactly three reads, which pins down that it returns the matching state and stops reading. The other waits for a state that never comes and compares the whole message, so that neither the description nor the last state can be dropped unnoticed.

That last case really waits about ten seconds. I could pass the number of tries as a parameter to shorten it, but then every caller would carry a number that is the same everywhere. In a class whose user list already pauses a full second each time it is opened, I accept the cost. Beyond this, only standard library types and JUnit's assertThrows come in.

@@ -2,10 +2,14 @@
 
 import static com.ibm.as400.opnav.IntegratedServer.IntegratedServerPropertiesTest.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -74,27 +78,46 @@
 		return "pcml.qfpadolu_AllEnrollTargetsForOneEnrollee_DOLU0200.receiverVariable." + field + "[" + i + "] = " + value;
 	}
 
-	/** Opens Winsrv1's Enrolled Users and waits for its three users, shown unchanged for a second (a refresh an earlier test's action asked for replaces the list). */
+	/**
+	 * Reads the state every tenth of a second until it is as wanted, and answers it.
+	 * After about ten seconds it fails, telling what was waited for and the state last read.
+	 */
+	static <T> T waitFor(String what, Callable<T> state, Predicate<T> wanted) throws Exception {
+		for (int tries = 0; ; tries++, Thread.sleep(100)) {
+			T now = state.call();
+			if (wanted.test(now))
+				return now;
+			if (tries == 100)
+				throw new AssertionError("Waited in vain for " + what + ", last seen: " + now);
+		}
+	}
+
+	/**
+	 * Opens Winsrv1's Enrolled Users and waits for its three users, shown unchanged for a second (a refresh an earlier test's action asked for replaces the list).
+	 * The list is opened up to four times; if it has not settled then, this fails with the rows last seen.
+	 */
 	static List<String> users() throws Exception {
-		for (int again = 0; ; again++) {
+		List<String> rows = null;
+		for (int again = 0; again < 4; again++) {
 			open("Integrated Server Administration", "Servers|");
 			open("Servers", "Iscsi1"); // the servers sorted by name
 			open("Winsrv1", "");
-			List<String> rows = open("Enrolled Users", "Joe");
+			rows = open("Enrolled Users", "Joe");
 			for (int tries = 0; tries < 100 && rows.size() < 3; tries++, Thread.sleep(100))
 				rows = shown();
 			Thread.sleep(1000);
-			if (shown().equals(rows) && rows.size() == 3 && rows.get(0).startsWith("Joe|") || again == 3)
+			if (shown().equals(rows) && rows.size() == 3 && rows.get(0).startsWith("Joe|"))
 				return rows;
 		}
+		throw new AssertionError("Winsrv1's Enrolled Users did not settle on its three users, last seen: " + rows);
 	}
 
 	/** On Winsrv1's list (its Enrolled Users opened first), selects the folder's row and chooses File > action. */
 	static void chooseOnWinsrv1(String folder, String action) throws Exception {
 		users();
-		List<String> rows = open("Winsrv1", "");
-		for (int tries = 0; tries < 100 && rows.stream().noneMatch(r -> r.startsWith(folder + "|")); tries++, Thread.sleep(100))
-			rows = shown();
+		open("Winsrv1", "");
+		List<String> rows = waitFor("the row " + folder + " on Winsrv1's list", () -> shown(),
+				now -> now.stream().anyMatch(r -> r.startsWith(folder + "|")));
 		int row = 0;
 		while (!rows.get(row).startsWith(folder + "|"))
 			row++;
@@ -103,12 +126,40 @@
 
 	/** Presses the button of that text in the confirmation window an action opened. */
 	static void confirm(String text) throws Exception {
-		AbstractButton button = null;
-		for (int tries = 0; tries < 100 && button == null; tries++, Thread.sleep(100))
+		AbstractButton button = waitFor("a confirmation with a button " + text, () -> {
+			AbstractButton found = null;
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				if (w.isShowing() && w != app.getFrame().getJFrame() && button(w, text) != null)
-					button = button(w, text);
+					found = button(w, text);
+			return found;
+		}, Objects::nonNull);
 		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/** Waits until the window has closed, so that a later test does not come upon it. */
+	static void closed(String what, java.awt.Window window) throws Exception {
+		waitFor(what + " to close", () -> window.isShowing() ? "showing" : "closed", "closed"::equals);
+	}
+
+	/** Presses the window's Cancel and waits until the window has closed. */
+	static void cancel(String what, java.awt.Window window) throws Exception {
+		SwingUtilities.invokeLater(button(window, "Cancel")::doClick);
+		closed(what, window);
+	}
+
+	/** A wait answers the first state that is as wanted and reads no further. */
+	@Test
+	void aWaitAnswersTheStateWaitedFor() throws Exception {
+		int[] reads = {0};
+		Integer read = waitFor("the third read", () -> ++reads[0], n -> n == 3);
+		assertEquals("3 after 3", read + " after " + reads[0]);
+	}
+
+	/** A wait whose state never comes fails, telling what was waited for and what was there last. */
+	@Test
+	void aWaitInVainFailsTellingWhatWasThere() {
+		AssertionError error = assertThrows(AssertionError.class, () -> waitFor("the row Bob", () -> "no rows", "Bob"::equals));
+		assertEquals("Waited in vain for the row Bob, last seen: no rows", error.getMessage());
 	}
 
 	/** A server's Enrolled Users lists the users the host enrolled on it (QFPADOLU) with their status. */
@@ -145,8 +196,7 @@
 		javax.swing.JComboBox<?> method = (javax.swing.JComboBox<?>) named("ENROLL_USERS.ENROLL_METHOD");
 		SwingUtilities.invokeAndWait(() -> method.setSelectedIndex(1));
 		javax.swing.JTable list = (javax.swing.JTable) named("ENROLL_USERS.PROFILE_LIST");
-		for (int tries = 0; tries < 100 && !(list.getColumnCount() == 2 && list.getRowCount() == 1); tries++)
-			Thread.sleep(100);
+		waitFor("the one user to select", () -> "columns " + list.getColumnCount() + ", rows " + list.getRowCount(), "columns 2, rows 1"::equals);
 		assertEquals("Carol", ((com.ibm.ui.framework.ItemDescriptor) list.getValueAt(0, 1)).getTitle());
 		SwingUtilities.invokeAndWait(() -> {
 			list.editCellAt(0, 0);
@@ -174,8 +224,10 @@
 		assertEquals("Ajones", ((javax.swing.JLabel) named("USER_ENROLL_PROP.USER_ENROLL_PROP_GENERAL.WINDOWS_NAME")).getText());
 		assertEquals("Winusers", template.getText());
 		SwingUtilities.invokeAndWait(() -> template.setText("Staff"));
-		ok(SwingUtilities.getWindowAncestor(template));
+		java.awt.Window sheet = SwingUtilities.getWindowAncestor(template);
+		ok(sheet);
 		requested("COMMAND CHGNWSUSRA USRPRF(ANN) PMTCTL(*WINDOWSNT) WNTLCLSVRL(('WINSRV1' 'STAFF') )");
+		closed("Ann's Properties", sheet);
 	}
 
 	/** Error Details of a failed enrollment show its message (ENROLL_ERROR_DETAILS), read from the host's message file by the enrollee's message ID. */
@@ -188,9 +240,7 @@
 		assertEquals("The user was not created.", text.getText());
 		java.awt.Window details = SwingUtilities.getWindowAncestor(text);
 		ok(details);
-		for (int tries = 0; tries < 100 && details.isShowing(); tries++)
-			Thread.sleep(100);
-		assertTrue(!details.isShowing());
+		closed("the Error Details", details);
 	}
 
 	/** Enroll Groups... on a server's Enrolled Groups (ENROLL_GROUPS): the group typed is enrolled on the server (CHGNWSUSRA). */
@@ -222,8 +272,8 @@
 		javax.swing.JLabel type = (javax.swing.JLabel) named("GROUP_ENROLL_PROP.GROUP_ENROLL_PROP_GENERAL.GROUP_TYPE");
 		java.awt.Window group = SwingUtilities.getWindowAncestor(type);
 		assertTrue(group.toString().contains("Staff"), group.toString());
-		SwingUtilities.invokeLater(button(group, "Cancel")::doClick);
-		SwingUtilities.invokeLater(button(SwingUtilities.getWindowAncestor(properties), "Cancel")::doClick);
+		cancel("the sheet of the group Staff", group);
+		cancel("Ann's Properties", SwingUtilities.getWindowAncestor(properties));
 	}
 
 	/** A user's Properties, Other Enrollments lists the user's enrollments on other targets (QFPADOLU, DOLU0200); Enrollment Properties opens the sheet of the one chosen. */
@@ -234,18 +284,19 @@
 		javax.swing.JTable targets = (javax.swing.JTable) named("USER_ENROLL_PROP.USER_ENROLL_PROP_OTHER.ENROLL_TARGETS");
 		java.awt.Window sheet = SwingUtilities.getWindowAncestor(targets);
 		// the sheet selects the first target once its window has shown (ACTIVATED); a selection made before that is replaced
-		for (int tries = 0; tries < 100 && (targets.getRowCount() < 2 || targets.getSelectedRow() != 0); tries++)
-			Thread.sleep(100);
+		waitFor("two other enrollments, the first selected", () -> "rows " + targets.getRowCount() + ", selected row " + targets.getSelectedRow(),
+				seen -> targets.getRowCount() >= 2 && targets.getSelectedRow() == 0);
 		assertEquals("Winsrv3", String.valueOf(targets.getValueAt(1, 0)));
 		SwingUtilities.invokeAndWait(() -> targets.setRowSelectionInterval(1, 1));
 		SwingUtilities.invokeLater(((AbstractButton) named(sheet, "USER_ENROLL_PROP.USER_ENROLL_PROP_OTHER.ENROLL_PROPERTIES_BUTTON"))::doClick);
-		java.awt.Window other = null;
-		for (int tries = 0; tries < 100 && other == null; tries++, Thread.sleep(100))
+		java.awt.Window other = waitFor("the sheet of the enrollment on Winsrv3", () -> {
+			java.awt.Window found = null;
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				if (w.isShowing() && w != sheet && w.toString().contains("Winsrv3"))
-					other = w;
-		assertTrue(other != null);
-		SwingUtilities.invokeLater(button(other, "Cancel")::doClick);
-		SwingUtilities.invokeLater(button(sheet, "Cancel")::doClick);
+					found = w;
+			return found;
+		}, Objects::nonNull);
+		cancel("the sheet of the enrollment on Winsrv3", other);
+		cancel("Ann's Properties", sheet);
 	}
 }
